After the user switches on notification access in the system settings and comes back, this screen often just sits there. The only check happens once in onResume. The system starts and binds the listener service a moment after access is granted, so that single check can run too early and miss it. The user then sees the permission button again and may toggle access repeatedly without getting anywhere. When access is on but the service is not running yet, the screen should keep watching for a few seconds and move on to MainActivity as soon as the service appears.

The screen decides whether to leave by calling isListenerRunning, which asks ActivityManager for the running services and looks for GetNotiService by class name. onCreate uses it to set up the button. onResume uses it again, and if it returns true, sets the granted text, starts MainActivity and finishes. That onResume check is the only way forward from this screen. It runs once, at the moment the activity comes back to the foreground.

The problem is timing. Switching on notification listener access in the system settings does not start the listener at that instant. The system notices the changed setting and then binds the service asynchronously. When the user taps back from the settings screen, our activity resumes almost immediately. isListenerRunning can easily run before GetNotiService shows up in the running list, so it returns false and nothing more happens. Nothing triggers another check until the activity is paused and resumed again. The user is left looking at the permission button after having just granted permission. Tapping it opens settings where the switch is already on.

The existing comment in onResume says leaving requires the service to actually be running, not just the setting to be on. I want to keep that rule. The screen exists so the app arrives at MainActivity with a working listener, and loosening the exit condition to "setting enabled" would undo that. So the fix is not to trust the setting. It is to use the setting as a hint that the service is about to start, and to keep checking for a short while when the hint is there.

The platform helper for the setting is NotificationManagerCompat.getEnabledListenerPackages. It returns the set of packages whose listeners the user has enabled. androidx.core is on the classpath because appcompat depends on it, so this needs only an import. I check whether that set contains getPackageName(). I prefer this to reading the raw secure setting string by key, because the key is not part of the public Settings.Secure constants and the helper already does the parsing.

For the repeated check I use a Handler on the main looper and a Runnable kept in a field, plus a counter of checks left. When onResume finds the service not running but access enabled, it sets the counter to LISTENER_CHECK_ATTEMPTS, which is 10, and posts the runnable after LISTENER_CHECK_INTERVAL_MS, which is 500. Each run checks isListenerRunning. If the service is running, the runnable leaves the screen. Otherwise it decrements the counter and posts itself again while the counter stays above zero. That gives at most ten checks spread over about five seconds. This is long enough to cover the usual bind delay and short enough that a stuck service does not leave the screen polling forever.

I considered a periodic check without looking at the setting at all. That would poll every time the screen is shown, including the first launch, where the user has not done anything yet and the service cannot start. Gating on the setting means the polling only happens when there is a reason to expect the service. In the common "user backed out without granting" case the behaviour is exactly what it is today: one check in onResume and then nothing.

Leaving now happens in two places, onResume and the runnable. So I move the three statements that set the granted text, start MainActivity and finish into one private method and call it from both. That keeps the exit identical whichever path triggers it. The button text still changes, MainActivity still opens, and finish() still keeps Back on MainActivity from returning here.

Lifecycle is the main edge case. The runnable must not fire while the activity is in the background. Otherwise it could open MainActivity over whatever the user went to, or run after the user has gone back into settings. So onPause removes any pending callback. This also covers onBackPressed: when the interstitial is shown the activity pauses, and any pending check is dropped. onResume itself removes pending callbacks before deciding anything, so two resumes in a row cannot stack two chains of checks. Once the runnable calls finish(), it does not repost, because that branch does not reach the postDelayed call.

The interstitial loading at the end of onResume stays as it is. Its comment says it still runs after finish() above. With the exit moved into a helper, that sentence needs to name the helper call instead, so I reword it while keeping its point: finish() does not end the current method. The header comment of the class describes the onResume check as the thing that re-tests on return from settings. It needs a sentence saying that onResume also keeps re-testing briefly when access is on but the service is not yet running. The onResume comment about requiring a running service also gets that addition.

Example one: the user taps the button, enables access, and taps back. The service gets bound about 300 ms later. Today, onResume calls isListenerRunning, gets false, and the screen stays put indefinitely. With the change, onResume also gets false from isListenerRunning, but getEnabledListenerPackages contains our package. The counter is set to 10 and the first check is posted for 500 ms later. At that point the service is running, so the screen sets the text, opens MainActivity and finishes.

Example two: the user opens settings, leaves access off, and returns. Today and after the change, isListenerRunning is false and onResume does nothing further about the listener. In the new code the setting check is also false, so nothing is posted. The screen waits for the user exactly as before. If access is on but the service never starts, the ten checks run out after about five seconds. The screen then behaves as it does today, and the next resume starts a fresh round.

For tests, the existing shell test builds this activity with setup(). Under the test runtime there are no running services and no enabled listener packages, so onResume posts nothing and the activity stays up as it does now. A sharper test would mark the package as an enabled listener and then resume the activity. It would register GetNotiService as running only after a delay, advance the main looper past one interval, and assert that MainActivity was started and the activity is finishing. A companion case would pause the activity before the interval elapses and assert that no MainActivity intent appears.

@@ -2,7 +2,9 @@
  * Asks the user to grant notification listener access, and moves on to MainActivity once
  * GetNotiService is found among the running services. isListenerRunning is checked in onCreate to
  * set up the button, and again in every onResume. That second check means returning from the
- * system settings screen re-tests it and leaves as soon as the service runs. Back exits through
+ * system settings screen re-tests it and leaves as soon as the service runs. Because the system
+ * binds the listener a moment after access is switched on, onResume keeps re-testing for a few
+ * seconds while access is enabled but the service is not running yet. Back exits through
  * the shared interstitial from MyApplication and only finishes, without opening MainActivity.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Activities;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Services.GetNotiService;
 import com.bridarex.on.display.amoled.alwaysonscreen.free.MainActivity;
@@ -34,6 +39,29 @@
      * is, the button only shows the granted text and gets no click handler.
      */
     Button notifButton;
+
+    // How often, and how many times, onResume re-checks for the service while access is enabled
+    // but the system has not bound the listener yet.
+    private static final long LISTENER_CHECK_INTERVAL_MS = 500;
+    private static final int LISTENER_CHECK_ATTEMPTS = 10;
+
+    private final Handler listenerCheckHandler = new Handler(Looper.getMainLooper());
+    private int listenerChecksLeft;
+
+    // Leaves as soon as the service shows up, or gives up once the checks run out; onPause and
+    // onResume remove it so it never fires while the screen is in the background.
+    private final Runnable listenerCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isListenerRunning()) {
+                openMainActivity();
+            } else if (--listenerChecksLeft > 0) {
+                listenerCheckHandler.postDelayed(this, LISTENER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // If the interstitial is not loaded, drop it and load a new one that retries the same way
     static void reloadInterstitialAd(final Luko_PermissionActivity activity)
@@ -162,22 +190,45 @@
         return false;
     }
 
+    // True when the user has switched on notification listener access for this app, whether or
+    // not the system has started the service yet.
+    private boolean isListenerAccessEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    // finish() keeps Back on MainActivity from returning here.
+    private void openMainActivity() {
+        notifButton.setText("Noti Permission Granted");
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Leaving requires the service to actually be running, not just the setting to be on;
-        // finish() keeps Back on MainActivity from returning here.
+        listenerCheckHandler.removeCallbacks(listenerCheck);
+        // Leaving requires the service to actually be running, not just the setting to be on.
+        // When the setting is on but the service is not bound yet, keep checking for a while.
         if (isListenerRunning()) {
-            notifButton.setText("Noti Permission Granted");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        // This still runs after finish() above, because finish() does not end the current method.
+            openMainActivity();
+        } else if (isListenerAccessEnabled()) {
+            listenerChecksLeft = LISTENER_CHECK_ATTEMPTS;
+            listenerCheckHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+        }
+        // This still runs after openMainActivity() above, because finish() does not end the
+        // current method.
         if (!MyApplication.getInstance().isInterstitialReady())
             MyApplication.getInstance().loadInterstitialAd();
     }
 
+    @Override
+    public void onPause()
+    {
+        listenerCheckHandler.removeCallbacks(listenerCheck);
+        super.onPause();
+    }
+
 }
